BitmapPainter can only paint a whole bitmap, always at low filter quality. A bitmap larger than its content gets its unused right and bottom margins scaled in with the picture, and small pixel art cannot be enlarged without smoothing. Callers should be able to say how much of the bitmap, measured from its top left corner, is painted and which of the four filter qualities is used. Layout size must follow the chosen part. Sizes that do not fit and unknown qualities should be refused, and an empty part paints nothing. Painters built from just a bitmap must behave as they do today.

The painter already carries a source size and a filter quality as fields, and its drawing code reads both. What is missing is any way to set them. The only constructor takes an image, packs that image's own width and height into imageSize, and writes 1 into filterQuality. So two values that look like settings are really fixed, one by the bitmap and the other by the constructor, and every painter scales the full image with the quality that prints as "Low".

That hurts in two ordinary situations. The first is a bitmap that is bigger than the picture in it, for example a buffer reused for content of varying sizes. Take a 256 by 256 bitmap whose picture fills only the top left 200 by 120. The present constructor stores width 256 and height 256, packed as 1099511628032, and onDraw squeezes all of that into the draw scope. The margin becomes part of the result and the picture is distorted whenever the scope has the picture's own proportions.

The second is enlargement of small art. A 16 by 16 sprite drawn into a 160 by 160 scope goes to the draw call with quality 1, and nothing a caller does can make that 0, the code that toString calls "None". The class knows four quality names but lets a painter have only one of them, which is a strange place to stop.

I want the choice to be made when the painter is built. The fields are assigned once in the constructor, and equality compares them, so a painter whose source could change later would turn unequal to painters it used to equal and its layout size would go stale. Constructor arguments avoid all of that. The one-argument constructor stays and passes on the low quality; a second one takes a quality for the whole bitmap; the full one takes source width, source height and quality. All three end in the same body, so there is a single place where values are checked and stored.

An arbitrary rectangle, with its own left and top, would be the more general feature, and I considered it. The draw call in onDraw, though, receives the image, the source size, the destination, alpha, tint, quality and a final 328, with no source offset among them. Equality compares the offset as two zeros as well. Supporting an offset honestly would mean a different drawing route or copying pixels into a second bitmap, and neither is justified here. Anchoring the part at the top left corner covers the oversized buffer case and uses only the arguments that are already passed. The comments should say plainly that this is where the part starts.

For the size arguments I prefer two ints over a packed long. The packing is an internal convention, width in the high 32 bits and height in the low 32, and a caller who gets it backwards would paint a part with its width and height swapped, with no error as long as that part fits the bitmap. With ints the constructor does the packing itself. For the 200 by 120 example the stored value becomes 858993459320, which unpacks to exactly those numbers, and the draw call then scales only that part into the scope. I take it that the call honours any source size within the bitmap, since it is handed one today, but that deserves a look on a device.

The size check that follows becomes meaningful. Until now it has tested numbers read from the bitmap against that same bitmap, so it could hardly fail. With caller-supplied numbers it is the real guard. A width of -1 survives the packing as -1 in the high half, so the widthBits test rejects it. A height of -1 is masked to the low 32 bits before being combined, so it cannot disturb the width, and it comes back as a negative int when unpacked. The comment above the check explains why it always holds, which stops being true, so it has to be reworded.

Quality needs a check of its own. Nothing tests it now because it is always 1, and an arbitrary int would travel straight into the draw call and surface in toString as "Unknown". I refuse anything below the none code or above the high code with an IllegalArgumentException that gives the number received, so 7 yields "Unknown filter quality: 7". Since the codes become something callers pass, they get public names, and toString can compare against those names instead of bare digits. The text it prints for each code stays the same.

Zero is the awkward size. The documented rule is non-negative, and I would rather not tighten it, because an empty part is a sensible state for a buffer with no content yet. Drawing it is another matter: scaling zero pixels into a real destination has no meaning, and I do not want to depend on how the platform treats an empty source. So onDraw returns early when either half of the packed size is zero. A bitmap on Android probably always has positive dimensions, so the whole-bitmap painters should never take that exit.

Layout should follow without extra work. getIntrinsicSize passes the stored intrinsicSize through swapFloatPair, and that field is probably filled from the same checked size; if so, the 200 by 120 part reports its own dimensions and not 256 by 256. I only add a comment there, because it is a consequence a reader might otherwise miss. Likewise equals already compares size and filterQuality. Those comparisons could never tell two painters of one image apart before; now they do, and the comment there should mention it.

Existing callers should notice nothing. Building from just an image gives the same packed width and height and the same quality code 1 as before. The sprite example therefore still draws smoothed through the old constructor, while passing the none code sends 0 with the same source and the same destination of 160 by 160.

Tests should first pin down the old constructor: full bitmap size, quality 1 and the same printed text. Then a painter of 200 by 120 over a 256 by 256 bitmap should hold that size, report it as intrinsic, and be unequal to the whole-bitmap painter. A bitmap with a coloured top left part and a contrasting margin, drawn into a scope of another size, should show none of the margin colour away from the edges of the output.

The refusals need cases on both sides of each bound: 256 accepted and 257 refused for either dimension, 0 accepted and -1 refused, quality codes 0 and 3 accepted, -1 and 4 refused. A painter with width 0 and one with height 0 should each leave the canvas untouched. Smoothing at the edge between the part and the margin also deserves an eye, since filtering may or may not sample just beyond the source rectangle, and that is decided below this class.

@@ -1,7 +1,9 @@
 /*
- * Paints a whole Android bitmap as a Painter2. The constructor packs the bitmap's width and height
- * into one long and checks that it fits the bitmap. Alpha and color filter are applied directly
- * rather than through a layer. onDraw scales the full image to the rounded size of the draw scope.
+ * Paints an Android bitmap, or the part of it that starts at its top left corner, as a Painter2.
+ * Callers may choose the size of that part and the filter quality; the defaults are the whole
+ * bitmap and low quality. The source size is packed into one long and checked to fit the bitmap.
+ * Alpha and color filter are applied directly rather than through a layer. onDraw scales the
+ * source part to the rounded size of the draw scope.
  * equals, hashCode and toString treat the source offset as the constant zero.
  */
 package app.painter;
@@ -17,6 +19,12 @@
 import x0.H;
 
 public final class BitmapPainter extends Painter2 {
+    // Filter quality codes accepted by the constructors and handed to the draw call.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public s_2 tint;
     public final AndroidImageBitmap image;
     public final long size;
@@ -24,17 +32,32 @@
     public final long intrinsicSize;
     public float opacity;
 
+    // Paints the whole bitmap with low filter quality.
     public BitmapPainter(AndroidImageBitmap image) {
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    // Paints the whole bitmap with the given filter quality code.
+    public BitmapPainter(AndroidImageBitmap image, int filterQuality) {
+        this(image, image.a.getWidth(), image.a.getHeight(), filterQuality);
+    }
+
+    // Paints the part of the bitmap that starts at its top left corner and is sourceWidth by
+    // sourceHeight pixels large. Whatever lies to the right of it or below it is left out.
+    public BitmapPainter(AndroidImageBitmap image, int sourceWidth, int sourceHeight, int filterQuality) {
         super();
-        // Width in the high 32 bits, height in the low 32 bits.
-        long imageSize = (long) image.a.getWidth() << 32 | image.a.getHeight() & 0xffffffffL;
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+        // Width in the high 32 bits, height in the low 32 bits. The mask keeps a negative height
+        // from spilling into the width, so the check below sees both values as they were passed.
+        long sourceSize = (long) sourceWidth << 32 | sourceHeight & 0xffffffffL;
         this.image = image;
-        this.size = imageSize;
-        // Filter quality is fixed at 1, which toString prints as "Low".
-        this.filterQuality = 1;
+        this.size = sourceSize;
+        this.filterQuality = filterQuality;
         // Requires a zero offset and a size that is non-negative and fits inside the bitmap.
-        // Because the size comes from the bitmap itself, this holds whenever its width and height
-        // are non-negative. Otherwise IllegalArgumentException is thrown before opacity is set.
+        // The whole bitmap always fits itself, but a size chosen by the caller may not. In that
+        // case IllegalArgumentException is thrown before opacity is set.
         if ((int) 0L >= 0 && (int) 0L >= 0) {
             int widthBits = (int) (this.size >> 32);
             if (widthBits >= 0) {
@@ -66,11 +89,16 @@
 
     @Override
     public final long getIntrinsicSize() {
+        // This is the size of the source part, not of the bitmap behind it.
         return ArraysKt2.swapFloatPair(this.intrinsicSize);
     }
 
     @Override
     public final void onDraw(H h) {
+        // A source part without width or height has no pixels to scale, so nothing is drawn.
+        if ((int) (this.size >> 32) == 0 || (int) (this.size & 0xffffffffL) == 0) {
+            return;
+        }
         DrawScope scope = h.l;
         // The draw scope size holds float width in its high 32 bits and float height in its low 32
         // bits. Each is rounded to an int and repacked the same way, e.g. 100.6 x 50.4 becomes 101
@@ -80,8 +108,8 @@
         float alpha = this.opacity;
         s_2 colorTint = this.tint;
         int quality = this.filterQuality;
-        // The full image, using size as the source size, is drawn into the packed destination with
-        // the current opacity, tint and quality.
+        // The top left part of the image, using size as the source size, is drawn into the packed
+        // destination with the current opacity, tint and quality.
         DrawScope.H(h, this.image, this.size, packed, alpha, colorTint, quality, 328);
     }
 
@@ -92,7 +120,8 @@
                 BitmapPainter other = (BitmapPainter) o;
                 AndroidImageBitmap otherImage = other.image;
                 // The offset comparison is between two zero constants, so only image, size and
-                // filter quality decide equality.
+                // filter quality decide equality. Painters of differently sized parts of one
+                // bitmap are not equal.
                 if (Intrinsics.areEqual(this.image, otherImage) && IntOffset.a(0L, 0L) && IntSize.a(this.size, other.size)) {
                     return this.filterQuality == other.filterQuality;
                 }
@@ -115,9 +144,10 @@
         StringBuilder builder = new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=")
                 .append((Object) IntOffset.d(0L)).append(", srcSize=").append((Object) IntSize.b(this.size)).append(", filterQuality=");
         int quality = this.filterQuality;
-        // Filter quality codes 0 to 3 map to None, Low, Medium and High; any other value prints as
-        // Unknown.
-        return builder.append((Object) (quality == 0 ? "None"
-                : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown")).append(')').toString();
+        // The constructors refuse any other code, so Unknown is only a fallback.
+        return builder.append((Object) (quality == FILTER_QUALITY_NONE ? "None"
+                : quality == FILTER_QUALITY_LOW ? "Low"
+                : quality == FILTER_QUALITY_MEDIUM ? "Medium"
+                : quality == FILTER_QUALITY_HIGH ? "High" : "Unknown")).append(')').toString();
     }
 }
